The account summary tests only cover two shapes of history: a user with both earnings and a recharge, and a brand-new user with nothing. Nobody checks a user who has earned but never redeemed, where the no-data label has to follow the selected tab rather than the whole history. Rotation is only checked for an empty account, so a restored screen that dropped the balance or the rows would still pass. The tests should also confirm that switching back to the earn tab hides the redeem list and the label again.

The test class opens the summary screen through `open()`, which builds the activity and hands it to `loaded`. `loaded` waits until both list adapters are set and `pDialogMoney` has closed. Three tests use it. The first signs in, runs two offers, saves a profile, does one recharge, and checks the balance, the earn rows and the redeem rows. The second checks a user with no history. The third recreates the activity for a fresh user and checks only that the balance reads "0".

The weakest spot is the no-data label. Taken together, the first two tests suggest that `lblNoData` follows whichever list is showing. With rows, it is GONE on both tabs. With no history, it stays VISIBLE after `btnRedeem` is clicked. Neither test separates the two lists, though. A fragment that decided the label from "any history at all" would pass both. A user who has only earned is the case that tells the two apart: the earn tab has rows and the redeem tab has none. Switching tabs should flip the label both ways.

The rotation test has a similar gap. After `screen.recreate()` it compares the balance with "0", and that is also what a fragment shows if it lost its data and never reloaded. A rotation test with real history shows whether the new fragment really rebuilds the balance and both adapters. After recreate the user should still see "15", two earn rows and one redeem row.

To reuse the first test's history in that rotation case, I'm moving the four `get` calls into a helper that seeds two offers and a recharge for a signed-in user. The comment explaining 10 + 25 - 20 = 15, and why the profile comes before the recharge, goes onto the helper. That keeps the comment next to the calls it explains. Both tests then start from the same data. I could copy the four calls into the rotation test instead, but then the arithmetic comment would sit in only one of the two places that rely on it. I'm leaving the helper non-static, because `get` is called from instance methods today and may well be an instance method on `AppTest`.

For the earn-only case I run both offers and skip the recharge. The comment says the two offers credit 10 and 25 without saying which is which, so I don't assume an order: the balance should be "35". The profile save exists only because a recharge needs one, so this user doesn't need it. On open, the earn adapter should hold 2 rows and `lblNoData` should be GONE. After `btnRedeem.performClick()`, `listView_redeem` should be VISIBLE with a count of 0 and `lblNoData` VISIBLE. After `btnEarn.performClick()`, the label should be GONE again. That last step proves the label comes back down, and is not just set once and left.

I'm also sharpening the end of the first test. It currently clicks `btnEarn` and checks only that `listView_earn` is VISIBLE. I'm adding checks that `listView_redeem` goes back to GONE and `lblNoData` stays GONE. That mirrors the checks already made when switching to redeem, so the toggle is now tested in both directions. No existing assertion is dropped or loosened. The first test keeps its phone number and its expected values.

For the new rotation test, the flow is: sign in, seed the history, build the activity through an `ActivityController`, wait with `loaded`, call `recreate`, and wait again on the new instance. The existing comment already explains why `loaded` must be called a second time. Today the only rotation check compares "0" with "0". With the new test, a fragment that kept its views but never reloaded would show an empty list or no adapter. Because `loaded` waits for a non-null adapter, such a fragment would probably stall in `waitFor` or fail the count checks, instead of passing quietly.

Each new test signs in with its own number, continuing the "93333333" pattern with the next two digits. That way no history leaks between cases if the backend used by `AppTest` keeps state across tests. That is probably how it is set up, since each existing test already uses a distinct number.

Here is what the earn-only user would see. Under the current tests there is no such case at all. With the new one, a fragment that set the label from the combined history would show GONE on the redeem tab and fail the VISIBLE check there. A fragment that set it per tab passes with "35", 2 rows, then 0 rows and the label VISIBLE, then the label GONE. For rotation with history, a fragment that keeps state passes with "15", 2 and 1. A fragment that lost its data fails long before reaching the "0" that the older test accepts.

@@ -26,16 +26,22 @@
 		return summary;
 	}
 
-	@Test
-	public void showsBalanceEarnAndRedeemRows() throws Exception {
-		// Two completed offers credit 10 and 25 and a recharge spends 20, so 10 + 25 - 20 gives
-		// the balance of 15 checked below; the profile is saved before the recharge, as the
-		// backend wants one for a recharge.
-		String user = signIn("9333333331");
+	/**
+	 * Two completed offers credit 10 and 25 and a recharge spends 20, so 10 + 25 - 20 leaves a
+	 * balance of 15 with two earn rows and one redeem row; the profile is saved before the
+	 * recharge, as the backend wants one for a recharge.
+	 */
+	private void earnTwiceAndRecharge(String user) throws Exception {
 		get("runoffer?offerId=1&aff_id=0&profileId=" + user);
 		get("runoffer?offerId=2&aff_id=0&profileId=" + user);
 		get("profile?id=" + user + "&fname=Asha");
 		get("recharge?profileId=" + user + "&balanceAmt=20&mobilenumber=9876543210&opcode=VF");
+	}
+
+	@Test
+	public void showsBalanceEarnAndRedeemRows() throws Exception {
+		String user = signIn("9333333331");
+		earnTwiceAndRecharge(user);
 		AccountSummery.AccountSummeryFragment summary = open();
 		assertEquals("15", summary.lblMoney.getText().toString());
 		assertEquals(2, summary.listView_earn.getAdapter().getCount());
@@ -49,6 +55,8 @@
 		assertEquals(View.GONE, summary.lblNoData.getVisibility());
 		summary.btnEarn.performClick();
 		assertEquals(View.VISIBLE, summary.listView_earn.getVisibility());
+		assertEquals(View.GONE, summary.listView_redeem.getVisibility());
+		assertEquals(View.GONE, summary.lblNoData.getVisibility());
 	}
 
 	@Test
@@ -64,6 +72,25 @@
 	}
 
 	@Test
+	public void earnOnlyUserSeesNoDataOnlyOnRedeem() throws Exception {
+		// Both offers credit 10 and 25 with no recharge, so the balance is 35 and only the earn
+		// list has rows; the no-data label follows the tab that is showing.
+		String user = signIn("9333333334");
+		get("runoffer?offerId=1&aff_id=0&profileId=" + user);
+		get("runoffer?offerId=2&aff_id=0&profileId=" + user);
+		AccountSummery.AccountSummeryFragment summary = open();
+		assertEquals("35", summary.lblMoney.getText().toString());
+		assertEquals(2, summary.listView_earn.getAdapter().getCount());
+		assertEquals(View.GONE, summary.lblNoData.getVisibility());
+		summary.btnRedeem.performClick();
+		assertEquals(View.VISIBLE, summary.listView_redeem.getVisibility());
+		assertEquals(0, summary.listView_redeem.getAdapter().getCount());
+		assertEquals(View.VISIBLE, summary.lblNoData.getVisibility());
+		summary.btnEarn.performClick();
+		assertEquals(View.GONE, summary.lblNoData.getVisibility());
+	}
+
+	@Test
 	public void summaryIsRebuiltAfterRotation() throws Exception {
 		signIn("9333333333");
 		ActivityController<AccountSummery> screen = Robolectric.buildActivity(AccountSummery.class).setup();
@@ -73,4 +100,18 @@
 		screen.recreate();
 		assertEquals("0", loaded(screen.get()).lblMoney.getText().toString());
 	}
+
+	@Test
+	public void historyIsReloadedAfterRotation() throws Exception {
+		String user = signIn("9333333335");
+		earnTwiceAndRecharge(user);
+		ActivityController<AccountSummery> screen = Robolectric.buildActivity(AccountSummery.class).setup();
+		loaded(screen.get());
+		// The new fragment after recreate has to load the balance and both lists again.
+		screen.recreate();
+		AccountSummery.AccountSummeryFragment summary = loaded(screen.get());
+		assertEquals("15", summary.lblMoney.getText().toString());
+		assertEquals(2, summary.listView_earn.getAdapter().getCount());
+		assertEquals(1, summary.listView_redeem.getAdapter().getCount());
+	}
 }
